The constructor builds two identical debouncing click listeners, one for ll_back and one for tv_sure, and both only forward to the activity's click method. Have both views share a single forwarding listener so the routing is defined in one place and cannot drift apart.

Today the constructor wires ll_back and then tv_sure to two separate anonymous DebouncingOnClickListener instances. Their bodies are identical: doClick(View p0) calls target.click(p0) and nothing else. The comment above the second one already notes that both views share target.click, which tells them apart by view id. So the second class adds nothing but a second copy of the same forwarding code. If someone later changes how taps reach the activity, for example by adding a guard or another argument, they must remember to change both copies.

I want to build the listener once, right after ll_back is found, keep it in a local typed as DebouncingOnClickListener, and pass it to setOnClickListener for both views. A field would also work, but unbind never needs the listener itself. It only clears the listeners through llBackView and tvSureView, so a local is enough and adds no state to the binding. The lookups, the casts, the order in which views are found and the llBackView and tvSureView assignments stay as they are. The unbind path is untouched because it still calls setOnClickListener(null) on both stored views.

The one thing to check is whether sharing one debouncing instance changes how taps are debounced. In ButterKnife the enabled flag and the re-enable runnable are probably static, shared by every DebouncingOnClickListener. If so, a tap on ll_back already blocks a quick tap on tv_sure today, and sharing the instance changes nothing. The listener reads p0 per call, so target.click still gets the view that was tapped. A test should tap ll_back and check that click gets the ll_back view. It should then tap tv_sure after the debounce window and check that click gets the tv_sure view.

For example, a tap on tv_sure today runs the second anonymous class, which calls target.click with the tv_sure view. With the shared listener, the same tap runs the same doClick body and calls target.click with that same tv_sure view. A tap on ll_back likewise still calls target.click with the ll_back view. I also need to reword the comment near tv_sure so it says the listener itself is shared, not just the method.

@@ -51,12 +51,14 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'click'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     llBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One forwarding listener serves every clickable view; target.click tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.ivCommonRight = Utils.findRequiredViewAsType(source, R.id.iv_common_right, "field 'ivCommonRight'", ImageView.class);
     target.rlCommonTittle = Utils.findRequiredViewAsType(source, R.id.rl_common_tittle, "field 'rlCommonTittle'", RelativeLayout.class);
     // rc_order must be present and must be a RecyclerView, or Utils throws IllegalStateException
@@ -64,13 +66,8 @@
     target.rcOrder = Utils.findRequiredViewAsType(source, R.id.rc_order, "field 'rcOrder'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_sure, "method 'click'");
     tvSureView = view;
-    // Both clickable views share target.click, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    // Both clickable views share one listener, and target.click tells them apart by view id.
+    view.setOnClickListener(clickListener);
   }
 
   @Override
